The reward code screen loses track of a submit while its result is pending. The loading dialog is never closed when the view is destroyed, so rotating mid-submit leaves its window behind. Nothing stops a second tap from sending the code again. A successful result empties the input whatever it holds by then, including a different code typed in the meantime. The dialog should go away with the view, only one submit should be possible from a view until its result arrives, and success should clear only the code that was submitted.

A submit here starts with `loadingDialog.show()` and `viewModel.submitCode(text)`, and it ends when `handleState` receives a `ResourceState.Error`, which dismisses the dialog. In between, the only trace of the pending submit is the dialog itself. The fragment does not record which code is awaited, or that one is awaited at all. All three problems come from this: the dialog is treated as the state of the submit, although it is only a picture of it.

The first problem is in `onDestroyView`, which clears `disposables` and calls the super method, but leaves the dialog alone. Clearing the subscription makes it worse, because the `Error` state that would have dismissed the dialog can no longer reach `handleState`. If the activity is being destroyed, for example on rotation, the dialog's window is still attached to it and Android reports a leaked window. Calling `loadingDialog.dismiss()` right after `disposables.clear()` closes that gap, and dismissing a dialog that is not showing is harmless.

The second problem is the repeated submit. With "ABC123" in the field, the length check passes and each click that reaches the listener calls `submitCode("ABC123")`. The dialog normally covers the button, but a second tap may already be queued for the activity's window when the dialog opens. Back can probably also close the dialog early, which would leave the button usable. Today two such clicks give two calls. With the button disabled before the dialog is shown, the second click is not delivered and there is one call.

The third problem is the unconditional `editText.text.clear()` on code 200. Suppose "ABC123" is submitted, the dialog is closed early and the user types "XYZ789" before the result arrives. Today the success toast appears and "XYZ789" is wiped, although it was never sent. I want to compare the field with the code that was submitted: "XYZ789" differs from "ABC123", so it stays. If the field still reads "ABC123", it is cleared as now. The toast appears in both cases.

So I keep the submitted code in a nullable `pendingCode` and put the two transitions into `startSubmit` and `finishSubmit`. The first one records the code, disables the button, shows the dialog and sends the code. The second one clears the code, enables the button, dismisses the dialog and returns the code, so the success branch can compare against it. Setting the state before `submitCode` matters, because the result must never find the code unrecorded. Keeping the pairs together also makes it hard to re-enable the button and forget the dialog.

I considered making the dialog impossible to cancel instead. That would cover Back, but neither the queued tap nor the leaked window, and it would trap the user if a result never came. Disabling the input field as well would protect the typed text, but it would also drop the keyboard on every submit and leave the user to tap the field again after a failure. Comparing the text is less intrusive.

`pendingCode` lives in the fragment and not in the view, so a result that reaches a recreated view is still matched to its code. I deliberately do not disable the button in a new view when `pendingCode` is set: a result that arrived while nothing was subscribed might not be delivered again, and the button would then stay off for good. The cost is that a new view can send another code while an older one is still pending. If the stream also carries results unrelated to a submit, which has to be checked in `SearchPresenter`, an `Error` from those would end the pending state early, just as it dismisses the dialog today.

A test should pin down that two quick clicks call `submitCode` once, and that the button is enabled again after both a 200 and any other code. It should also check that a 200 clears an unchanged field but keeps an edited one, and that destroying the view during a submit leaves no dialog showing. Failures should keep the text in the field and show the message from `getErrorMessage`, as they do now.

@@ -44,6 +44,11 @@
      * reused if the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The submitted code whose result has not been handled yet, or null if there is none. It
+     * outlives the view, so a result that reaches a recreated view is still matched to its code.
+     */
+    private var pendingCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +64,9 @@
         // Drops the result subscription before the view goes away, so handleState never touches
         // views that no longer exist.
         disposables.clear()
+        // The dialog has a window of its own, and no result can dismiss it from here on, so it is
+        // closed together with the view.
+        loadingDialog.dismiss()
         super.onDestroyView()
     }
 
@@ -97,11 +105,31 @@
             if (text.length < 6 || text.length > 64) {
                 ToastUtils.showToast(requireContext(), getString(R.string.error_text_reward_code))
             } else {
-                // The dialog stays up until handleState sees an Error state.
-                loadingDialog.show()
-                viewModel.submitCode(text)
+                startSubmit(text)
             }
         }
+    }
+
+    /**
+     * Sends the code and records it as pending. The button is disabled until handleState sees an
+     * Error state, because the dialog alone does not stop a second tap that is already queued.
+     */
+    private fun startSubmit(code: String) {
+        pendingCode = code
+        submitButton.isEnabled = false
+        loadingDialog.show()
+        viewModel.submitCode(code)
+    }
+
+    /**
+     * Ends the pending submit and returns its code, or null if none was pending.
+     */
+    private fun finishSubmit(): String? {
+        val code = pendingCode
+        pendingCode = null
+        submitButton.isEnabled = true
+        loadingDialog.dismiss()
+        return code
     }
 
     private fun subscribeViewModel() {
@@ -121,11 +149,14 @@
                 loadingDialog.show()
             }
             is ResourceState.Error -> {
-                loadingDialog.dismiss()
-                // An Error state with code 200 is handled as success: the input is cleared and a
-                // fixed toast is shown, while other codes go through getErrorMessage.
+                val submittedCode = finishSubmit()
+                // An Error state with code 200 is handled as success: the submitted code is cleared
+                // and a fixed toast is shown, while other codes go through getErrorMessage.
                 if (it.state.code == 200) {
-                    editText.text.clear()
+                    // Text typed since the submit is a different code and is kept.
+                    if (editText.text.toString() == submittedCode) {
+                        editText.text.clear()
+                    }
                     ToastUtils.showToast(requireContext(), "兑换成功")
                 } else {
                     ToastUtils.showToast(requireContext(),
